Zombies, spiders and creepers already run from a tamed wyrm, but they still lock onto the wyrm or its owner as targets. Only skeletons and goblins have such target choices cancelled. Ordinary monsters should also refuse those targets, within their own shorter fear range.

Two handlers make mobs afraid of a tamed wyrm, and they are not consistent. On join, zombies, spiders and creepers get an AvoidEntityGoal with a 10-block range, and skeletons and goblins get one at SKELETON_FEAR. onSkeletonTarget only cancels a target choice for AbstractSkeleton and GoblinEntity. So a zombie or creeper can flee from a tamed wyrm and still pick that wyrm, its rider, or a player standing near an owned wyrm as its target. It then keeps turning back toward the thing it is fleeing from, and a creeper can even start to explode.

The fix is to extend target cancellation to the same three monster types, each class using its own range. I don't want to reuse SKELETON_FEAR for zombies, because they would then give up targets from 18 blocks away while only fleeing inside 10. feared hard-codes SKELETON_FEAR in its bounding-box inflate, so I give it an overload that takes the radius. The two-argument form stays and delegates with SKELETON_FEAR, because EclipseWyrmEntity calls feared(sk, t) and has to get exactly the result it gets today. The literal 10.0f in the join goal becomes a named MONSTER_FEAR, so flee range and target range cannot drift apart. The comment about the box growing 18 blocks now talks about the given radius instead.

Within the handler, the radius is chosen by class, and any other mob returns early as before. The client-side and null-target checks still run before feared is asked. Subclasses such as Husk, Drowned or CaveSpider get the 10-block range through instanceof, the same way they already get the flee goal. For skeletons and goblins nothing changes: same classes, same 18-block radius, same cancellation. A test should cover a zombie choosing the owner while an owned wyrm sits 8 blocks from the zombie, and again at 12 blocks. It should also confirm that the two-argument feared still behaves as before.

Example: a zombie targets a player who owns a tamed wyrm 8 blocks from the zombie. Today the target change always goes through. Afterwards the wyrm is inside the zombie's 10-block box, so the change is cancelled. At 12 blocks the wyrm is outside the box, so the target is accepted. A skeleton in the same spot cancels in both cases, as it already does.

@@ -25,6 +25,8 @@
 public final class WyvernTaming {
     /** İskeletlerin ve goblinlerin evcil ejderden korktuğu mesafe. */
     public static final float SKELETON_FEAR = 18.0f;
+    /** Zombilerin, örümceklerin ve creeperların evcil ejderden korktuğu mesafe. */
+    public static final float MONSTER_FEAR = 10.0f;
 
     private WyvernTaming() {}
 
@@ -36,7 +38,7 @@
         if (mob instanceof Zombie || mob instanceof Spider || mob instanceof Creeper) {
             // Priority 1, flee within 10 blocks at speed 1.1, or 1.35 when close. Only tamed wyrms
             // trigger it.
-            mob.f_21345_.m_25352_(1, new AvoidEntityGoal<>(mob, EclipseWyrmEntity.class, 10.0f, 1.1, 1.35,
+            mob.f_21345_.m_25352_(1, new AvoidEntityGoal<>(mob, EclipseWyrmEntity.class, MONSTER_FEAR, 1.1, 1.35,
                     e -> e instanceof EclipseWyrmEntity w && w.tamed()));
         } else if (mob instanceof AbstractSkeleton || mob instanceof GoblinEntity) {
             // Skeletons and goblins flee from farther away, at SKELETON_FEAR (18 blocks).
@@ -45,28 +47,37 @@
         }
     }
 
-    /** İskelet ya da goblin korktuğu bir hedefi seçerse seçimi iptal eder. */
+    /** Ejderden korkan bir canavar korktuğu bir hedefi seçerse seçimi iptal eder. */
     @SubscribeEvent
     public static void onSkeletonTarget(LivingChangeTargetEvent event) {
-        if (!(event.getEntity() instanceof AbstractSkeleton) && !(event.getEntity() instanceof GoblinEntity)) return;
         if (!(event.getEntity() instanceof Mob sk)) return;
+        // Each kind uses the same range it flees at.
+        float radius;
+        if (sk instanceof AbstractSkeleton || sk instanceof GoblinEntity) radius = SKELETON_FEAR;
+        else if (sk instanceof Zombie || sk instanceof Spider || sk instanceof Creeper) radius = MONSTER_FEAR;
+        else return;
         if (sk.m_9236_().m_5776_() || event.getNewTarget() == null) return;
         // Cancelling keeps the previous target in place.
-        if (feared(sk, event.getNewTarget())) event.setCanceled(true);
+        if (feared(sk, event.getNewTarget(), radius)) event.setCanceled(true);
+    }
+
+    /** İskelet ve goblin korku mesafesiyle {@link #feared(Mob, LivingEntity, float)}. */
+    public static boolean feared(Mob sk, LivingEntity target) {
+        return feared(sk, target, SKELETON_FEAR);
     }
 
     /**
-     * Hedef evcil bir ejderse, evcil bir ejdere binen bir oyuncuysa ya da korku mesafesinde
-     * kendisine ait evcil bir ejder bulunan bir oyuncuysa true.
+     * Hedef evcil bir ejderse, evcil bir ejdere binen bir oyuncuysa ya da verilen korku
+     * mesafesinde kendisine ait evcil bir ejder bulunan bir oyuncuysa true.
      */
-    public static boolean feared(Mob sk, LivingEntity target) {
+    public static boolean feared(Mob sk, LivingEntity target, float radius) {
         if (target instanceof EclipseWyrmEntity w) return w.tamed();
         if (target instanceof Player p) {
             if (p.m_20202_() instanceof EclipseWyrmEntity w && w.tamed()) return true;
-            // The box is centered on the mob, not the player, and grows 18 blocks each way. An
+            // The box is centered on the mob, not the player, and grows by radius each way. An
             // owned wyrm near the mob counts even when the player is far from it.
             for (EclipseWyrmEntity w : sk.m_9236_().m_45976_(EclipseWyrmEntity.class,
-                    sk.m_20191_().m_82400_(SKELETON_FEAR)))
+                    sk.m_20191_().m_82400_(radius)))
                 if (w.tamed() && w.isOwnedBy(p)) return true;
         }
         return false;
